Reading a comment into a ZaSoapComment that already holds data gives a mixed result. Any member the incoming message leaves out keeps its old value and isSet flag, so a reused instance can pair a new comment's id with an earlier comment's image or parent text. The user list has two related problems. A list whose elements are not structs is still read as users, which misreads the stream. A failure partway through the list leaves a half-built list behind. After a read, the instance should hold exactly what the message carried, and every other member should be unset.

Today `read` calls `readStructBegin` and goes straight into the header loop. It never touches members whose ids do not show up. The comment in front of `readStructBegin` says this outright: a member absent from the stream keeps whatever value and isSet flag it had before the call. For a freshly built struct that is harmless, because everything starts unset anyway. When the same `ZaSoapComment` is read into more than once, each result is the union of every message seen so far, with later values winning only for the members they carry.

The writer in this same class makes this easy to hit. Every string member and the user list are emitted only when non-null, so a comment with no image sends no `imgSrc`, `imgWidth` or `imgHeight` at all. The i32 members such as `id` go out unconditionally. Take a reused instance that last held a comment with `isImg` 1 and `imgSrc` "a.jpg". It then reads a message carrying `id` 7, `isImg` 0 and no image fields. The result has `id` 7 and `isImg` 0, but `imgSrc` is still "a.jpg" and still flagged set. Nothing in the struct reveals that this value belongs to a different comment.

The fix rests entirely on this class's knowledge of which members exist. I want a private step that returns every member to its unset state: each i32 to 0, each string and the user list to null, and each isSet flag to false. `read` should run it right after `readStructBegin`, before the first header. Then the loop fills in exactly what the stream carries and nothing else, and every absent member comes out as 0 or null and unset. In the example above, the second read then yields `id` 7, `isImg` 0, `imgSrc` null and unset, which matches what the sender actually had.

I considered resetting after the loop instead, by tracking which ids arrived. That needs a seen-array and a table of expected type codes duplicating the checks already in every case. Resetting first gives the same end state with no bookkeeping. Each case already assigns the value and raises its flag when the type matches. A mismatched or missing member simply stays at its reset value. I also considered reading into a separate fresh instance and copying it over only on success. Copying the isSet flags of the primitive members back would need per-member accessors this class does not use today. It would also add a second full member list for little gain, so I am staying with the in-place reset.

For the reset I assign the field and then call the matching `setXIsSet(false)`, for example `struct.id = 0` followed by `struct.setIdIsSet(false)`. I do the same for the object members: `struct.content = null` and `setContentIsSet(false)`. Those setters are already called with `true` throughout the switch. Using the assignment as well keeps the reset correct whether or not the flag setter for an object member also nulls the field. Zero for the i32 members is what a freshly built struct probably holds. If the IDL ever gains declared defaults, that assumption has to be revisited.

Once absent members are reset, the `read` javadoc's claim becomes true: a known id with the wrong type code leaves that member unset. Before, it only left the member as it was. The user list is the one member where a type mismatch can still slip through. Case 27 checks that the field itself is a list (code 15), but the comment there notes that the element type in the list header is never checked. Every element is handed to `ZaUser.read`. If a peer sends id 27 as a list of i32, the nested struct reads treat integer bytes as field headers. That either throws or produces garbage users and leaves the stream position wrong for every field after it.

So under the same goal of holding only what the message carries, the list branch should treat a non-struct element type the way every other member treats a wrong type code. Element code 12 (STRUCT, the same code the writer uses in `writeListBegin`) proceeds as before. Any other element type is consumed by calling `TProtocolUtil.skip` once per element with the header's element type, followed by `readListEnd`. `userInfo` then stays at its reset value of null and unset. For a list of two i32s, the present lines try to read two users out of eight bytes of integers. The new lines skip both integers, and the following header is read from the right place.

The partial-list problem comes from the current code assigning `struct.userInfo = new ArrayList<>(userList.size)` before any element is read and adding to it as it goes. If the second `ZaUser.read` throws, the struct keeps a one-element list. `setUserInfoIsSet(true)` is never reached, but the field is non-null all the same. Whatever code later checks that list sees a truncated user list that looks real. I will gather the elements in a local `ArrayList<ZaUser>` and assign it to `struct.userInfo` only after the loop and `readListEnd` have both returned, then raise the flag. A failure partway now leaves `userInfo` at null from the reset. Declaring the local as `ArrayList<ZaUser>` keeps the assignment valid whether the field is declared as a typed or a raw `List`, as the writer's cast hints it may be.

Some things deliberately stay as they are in the list branch. The initial capacity still comes from the wire count. A negative count still makes the `ArrayList` constructor throw `IllegalArgumentException` in the struct branch. In the skip branch a negative count just runs the loop zero times before `readListEnd`. Changing how bad counts are reported is a separate concern from what the struct ends up holding. The elements are still read strictly one after another from the same protocol, and each `ZaUser` is still built with `new ZaUser()` exactly as now.

The reset does not make `read` all-or-nothing. If the protocol throws halfway through, the members read so far hold new values and the rest hold reset values. The previous contents are gone either way. The closing comment before `validate()` says values already read remain in the struct when it throws. That stays true, but it should also say that every other member is reset at that point. A duplicate id in one message still lets the later value win. For the list, a duplicate whose elements fail partway leaves the earlier complete list in place rather than a mix of the two.

The comments that the new behaviour contradicts have to follow. The header comment at the top should say that `read` resets every member before dispatching. The comment ahead of `readStructBegin` no longer describes carried-over values. The case 27 comments about an unchecked element type and about replacing, not appending to, an existing list need rewording. In `write`, the comment says that for a null member "the reader leaves its own copy of that member untouched and unset". With `read` as it will be, that reader ends up with the member null and unset whatever it held before, and the comment should say so.

What `write` puts on the wire does not change, and neither do the field ids, type codes, or the order of fields. Peers see the same bytes in both directions. Callers that build a new `ZaSoapComment` and read into it once, which is probably the usual path through the scheme factory's `new ZaSoapCommentStandardScheme()`, get identical results. Only code that reuses an instance or receives mistyped lists observes a difference, and in both cases the difference is the point of the work.

A test should read a fully populated message into an instance, then a second message lacking every string member and the user list into the same instance. It should assert that those members are null and unset while the i32 members hold the second message's values. A second case should send id 27 as a list of i32 followed by a string member under id 2. It should assert that `userInfo` is unset and `content` was read correctly, which proves the stream stayed aligned. A third case should feed a list of two users where the second is truncated. It should assert that the read throws and that `userInfo` is null rather than a one-element list.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a ZaSoapComment with Thrift's field-tagged standard encoding, where each member
  * travels as a header holding a field id and type code, followed by its value, and a stop marker
- * ends the struct. read loops over incoming headers and dispatches on the field id. It stores each
- * matching value directly into the struct's fields and raises that member's isSet flag. write
+ * ends the struct. read first returns every member to its unset state, then loops over incoming
+ * headers and dispatches on the field id. It stores each matching value directly into the struct's
+ * fields and raises that member's isSet flag, so members absent from the stream end up unset. write
  * sends members in the same order as read's case numbers, using the field descriptors held on
  * ZaSoapComment. Both directions call the struct's validate(): write does so before any bytes go
  * out, and read does so after the struct end has been consumed. The TBase overloads are the entry
@@ -25,18 +26,25 @@
 class ZaSoapCommentStandardScheme extends StandardScheme {
 
   /**
+   * Every member is reset to 0 or null and marked unset before the first field is read, so after a
+   * successful read the struct holds only what this stream carried, even if it was used before.
    * Fields may arrive in any order until the type-0 marker. A known id whose type code differs
-   * from the expected one is skipped with TProtocolUtil.skip and leaves that member unset. Unknown ids are
-   * skipped the same way. validate() runs only after the whole struct has been consumed.
+   * from the expected one is skipped with TProtocolUtil.skip and leaves that member unset. A user
+   * list whose elements are not structs is skipped element by element and also leaves userInfo
+   * unset. Unknown ids are skipped the same way. validate() runs only after the whole struct has
+   * been consumed.
    */
   public void read(TProtocol iprot, ZaSoapComment struct) throws TException {
     // Holds the header (type code and id) of the field currently being consumed and is overwritten
     // on each pass of the loop.
     TField schemeField;
-    // Nothing here clears the struct first, so any member absent from the stream keeps whatever
-    // value and isSet flag it had before read was called. This begin call is paired with
-    // readStructEnd after the loop so that protocols which track nesting stay in step.
+    // This begin call is paired with readStructEnd after the loop so that protocols which track
+    // nesting stay in step.
     iprot.readStructBegin();
+    // Every member is returned to its unset state before the first field is consumed, so a member
+    // absent from the stream ends up 0 or null and unset instead of keeping whatever value and
+    // isSet flag it had before read was called.
+    resetMembers(struct);
     // The loop runs once per field header and leaves only on the stop marker or when the protocol
     // throws, for example on truncated input.
     while (true)
@@ -292,26 +300,39 @@
         // 15 is Thrift's TType.LIST code. The list header read next carries an element type and an
         // element count.
         if (schemeField.type == 15) {
-          // The element type inside the list header is not checked, and every element is read as a
-          // ZaUser struct.
           TList userList = iprot.readListBegin();
-          // The initial capacity comes straight from the count on the wire, and a negative count
-          // makes the ArrayList constructor throw IllegalArgumentException. Any list the struct
-          // already held is replaced, not appended to.
-          struct.userInfo = new ArrayList<>(userList.size);
-          for (int i = 0; i < userList.size; ++i)
-          {
-            ZaUser user; 
-            user = new ZaUser();
-            // Each ZaUser consumes its own nested struct from the same protocol before the next
-            // element is started, so the elements must be read strictly one after another.
-            user.read(iprot);
-            struct.userInfo.add(user);
+          // 12 is Thrift's TType.STRUCT code. Only a list of structs can hold ZaUser elements.
+          if (userList.elemType == 12) {
+            // The initial capacity comes straight from the count on the wire, and a negative count
+            // makes the ArrayList constructor throw IllegalArgumentException. Elements are gathered
+            // in a local list, so an exception partway through leaves userInfo null from the reset
+            // instead of holding a partial list.
+            ArrayList<ZaUser> users = new ArrayList<>(userList.size);
+            for (int i = 0; i < userList.size; ++i)
+            {
+              ZaUser user;
+              user = new ZaUser();
+              // Each ZaUser consumes its own nested struct from the same protocol before the next
+              // element is started, so the elements must be read strictly one after another.
+              user.read(iprot);
+              users.add(user);
+            }
+            iprot.readListEnd();
+            // The list and its flag are handed to the struct only after every element and the list
+            // end have been read. Any list the struct held before was dropped by the reset.
+            struct.userInfo = users;
+            struct.setUserInfoIsSet(true);
           }
-          iprot.readListEnd();
-          // The flag is raised only after every element and the list end have been read. An
-          // exception partway through the list leaves this call unreached.
-          struct.setUserInfoIsSet(true);
+          else {
+            // Elements of any other type cannot be ZaUser structs. Each one is skipped by the type
+            // the header names, and userInfo stays unset, just as for a member sent with the wrong
+            // type code.
+            for (int i = 0; i < userList.size; ++i)
+            {
+              TProtocolUtil.skip(iprot, userList.elemType);
+            }
+            iprot.readListEnd();
+          }
         } else { 
           TProtocolUtil.skip(iprot, schemeField.type);
         }
@@ -334,9 +355,73 @@
       iprot.readFieldEnd();
     }
     iprot.readStructEnd();
-    // validate sees the fully populated struct. If it throws, the values already read remain in
-    // the struct.
+    // validate sees the struct as this stream left it: members that arrived hold their values and
+    // all others are reset. If it throws, those values remain in the struct.
     struct.validate();
+  }
+
+  /**
+   * Returns every member of the struct to its unset state: i32 members to 0, strings and the user
+   * list to null, and every isSet flag to false. read calls this before consuming any field, so a
+   * member missing from the stream cannot keep a value left over from earlier use of the struct.
+   */
+  private void resetMembers(ZaSoapComment struct) {
+    struct.id = 0;
+    struct.setIdIsSet(false);
+    struct.content = null;
+    struct.setContentIsSet(false);
+    struct.parentId = 0;
+    struct.setParentIdIsSet(false);
+    struct.postId = 0;
+    struct.setPostIdIsSet(false);
+    struct.soapId = 0;
+    struct.setSoapIdIsSet(false);
+    struct.episodeId = 0;
+    struct.setEpisodeIdIsSet(false);
+    struct.isImg = 0;
+    struct.setIsImgIsSet(false);
+    struct.imgSrc = null;
+    struct.setImgSrcIsSet(false);
+    struct.imgWidth = null;
+    struct.setImgWidthIsSet(false);
+    struct.imgHeight = null;
+    struct.setImgHeightIsSet(false);
+    struct.commentTime = null;
+    struct.setCommentTimeIsSet(false);
+    struct.floor = null;
+    struct.setFloorIsSet(false);
+    struct.floorNum = 0;
+    struct.setFloorNumIsSet(false);
+    struct.floorCount = 0;
+    struct.setFloorCountIsSet(false);
+    struct.isParentImg = 0;
+    struct.setIsParentImgIsSet(false);
+    struct.parentImgSrc = null;
+    struct.setParentImgSrcIsSet(false);
+    struct.parentTime = null;
+    struct.setParentTimeIsSet(false);
+    struct.parentContent = null;
+    struct.setParentContentIsSet(false);
+    struct.parentFloor = null;
+    struct.setParentFloorIsSet(false);
+    struct.parentUserId = 0;
+    struct.setParentUserIdIsSet(false);
+    struct.parentNickname = null;
+    struct.setParentNicknameIsSet(false);
+    struct.postUserId = 0;
+    struct.setPostUserIdIsSet(false);
+    struct.floorHostFlag = 0;
+    struct.setFloorHostFlagIsSet(false);
+    struct.delFlag = 0;
+    struct.setDelFlagIsSet(false);
+    struct.praiseFlag = 0;
+    struct.setPraiseFlagIsSet(false);
+    struct.praiseCount = 0;
+    struct.setPraiseCountIsSet(false);
+    struct.userInfo = null;
+    struct.setUserInfoIsSet(false);
+    struct.imgOrigSrc = null;
+    struct.setImgOrigSrcIsSet(false);
   }
 
   @Override
@@ -361,7 +446,8 @@
     oprot.writeI32(struct.id);
     oprot.writeFieldEnd();
     // Strings and the user list are written only when non-null. A null member produces no field at
-    // all, so the reader leaves its own copy of that member untouched and unset.
+    // all, so a reader using read above ends up with that member null and unset, whatever it held
+    // before.
     if (struct.content != null) {
       oprot.writeFieldBegin(ZaSoapComment.CONTENT_FIELD_DESC);
       oprot.writeString(struct.content);
